The search bar reports typed text to its listener at every pause, so a screen with expensive queries runs searches the user never asked for. Let a screen choose to be told only when the user submits or empties the field. Existing screens must behave as before.

Today every text that survives `debounce` and `distinctUntilChanged` goes straight from `onNext` to `performSearch`. The only listeners a screen can set here are `searchTextChangeListener` and `onClearSearchClickListener`, and neither separates a pause in typing from a deliberate search. A listener only receives a `String`, so it cannot make that distinction itself. I add a public Boolean, `searchWhileTyping`, and let `onNext` consult it. It defaults to true, because `SearchBarView` is already used on the media library and messages screens and has a subclass, `AutocompleteSearchBarView`, which probably depends on live reporting.

Empty text needs its own rule. If the option silenced everything, a screen that had shown results for a submitted query would never learn that the field had been emptied, and its results would stay filtered. So `onNext` passes an empty string on whatever the option says. With the option off, typing "milk" and pausing calls `performSearch("milk")` under the present code and nothing under the new code, while deleting the text afterwards gives `performSearch("")` in both.

The position of the check matters. A `filter` placed before `distinctUntilChanged` looks tidier, but it would hide "milk" from that operator. For the sequence "", "milk", "" it would then see two equal empty values in a row and drop the second, so the listener would miss the reset. Checking in `onNext` keeps the comparison based on everything the debounced stream emits. It also means the option is read when a text arrives, so a screen can switch it after the view is built, and a text still waiting in the debounce follows the new value.

The keyboard search action probably calls `performSearch` on its own path, which is what the option relies on when it is off; that still has to be checked. Tests should pin down that the default still reports "milk" after the debounce, that the option set to false suppresses it, and that the sequence "", "milk", "" with a pause after each value still delivers the final empty string.

@@ -43,6 +43,13 @@
     protected open val searchField: EditText? by lazy { findViewById<EditText>(R.id.searchView) }
     var searchTextChangeListener: ((String) -> Unit)? = null
     var onClearSearchClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether typed text is reported once the user pauses. When false, only the keyboard search
+     * action and an emptied field reach searchTextChangeListener, which suits screens where each
+     * query is expensive. Can be changed at any time; it is read when the debounced text arrives.
+     */
+    var searchWhileTyping: Boolean = true
 
     var searchQuery: String
         get() = searchField?.text?.toString() ?: String.EMPTY
@@ -118,8 +125,13 @@
         }.debounce(SEARCH_INPUT_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged().doAsync()
                 .subscribe(object : SimpleDisposableObserver<String>() {
+                    // Empty text is always passed on, so that a listener can reset its results.
+                    // The check sits after distinctUntilChanged on purpose: filtering earlier would
+                    // hide typed text from it, and emptying the field could look like no change.
                     override fun onNext(t: String) {
-                        performSearch(t)
+                        if (searchWhileTyping || t.isEmpty()) {
+                            performSearch(t)
+                        }
                     }
                 })
 
